When log receives more than three arguments, it writes only the message and silently drops every value. The calls with the most context therefore leave the least in the log. Longer lists should keep their values: the first two passed on as they are today, and the rest, from the third on, readable together as one bracketed text in the last position. A very long list must not flood the log line: ten values written out in full are enough, followed by a count of those left out. Calls with zero to three arguments must behave exactly as they do now.

The final switch in log chooses a sink call by the size of the list. Three elements go to logWithThreeArgs, with the message in second position and the values around it. Anything larger lands in the default branch, which calls sink.log(level2) and returns. The comment above the switch admits this openly: more than three elements log the message alone and drop every argument.

That is an awkward cliff. A caller that adds a fourth value to a log call does not lose just the fourth; it loses the three that used to appear as well. Nothing signals the loss either, because the line still comes out with its message and looks like a call that had no arguments. For a method whose purpose is to carry diagnostics, the longest lists are probably the ones where the values matter most.

The widest sink call these lines use is logWithThreeArgs, so I have three value slots to work with. I could add a wider method to the sink, but that type lives elsewhere and probably serves other callers, which is too much for this need. I could also issue several sink calls for one log request, but that would split one event across lines and repeat or orphan the message. Folding the tail into the last slot keeps one request as one line and uses only a call that is already made here.

The first two values stay as they are, in the same positions they have for a three-element list. From the third on, the values are joined into one text with square brackets around it. The brackets matter: without them, a reader could not tell a folded tail from a single third argument that happens to contain a comma. Since log takes a raw List, log.get(2) is already passed as a plain Object in that slot, so a String fits there without any cast or overload question.

Take the list [a, b, c, d] with the message "m". Under the present lines the result is sink.log("m"), and none of the four values is passed on. Under the new ones it is logWithThreeArgs(a, "m", b, "[c, d]"), so all four reach the sink in their original order. With [a, b, c] the call remains logWithThreeArgs(a, "m", b, c), with no brackets, because case 3 is untouched and the folding happens only in the default branch.

Folding without a limit would trade one problem for another, since a list with hundreds of entries would become one enormous line. I cap the folded part at eight values, which together with the two leading ones gives ten written out. Anything past that is counted rather than shown. For a list of twelve elements, the last slot holds elements three to ten and then "... 2 more" inside the bracket. The boundary is exact: ten elements show no count at all, and eleven end in "... 1 more". Stating the number keeps the omission visible, which is precisely what the present default branch fails to do.

I considered passing the tail as a sub-list instead of a text. It would be shorter, and it would postpone the rendering to the sink. But a sub-list is a view of the caller's list, so if the sink hands work to another thread, later changes to that list could show up or break the rendering. It would also leave the cap nowhere to live. Building the text immediately fixes what is logged at the moment of the call.

The price is that the tail is rendered even when the chosen sink is turned off, and that toString of those values runs inside log itself. An element whose toString throws would therefore surface here for a long list, where today it is never touched. I accept that, since log arguments are normally simple values and the cap keeps the work to eight of them. A null element needs no special care, because StringBuilder writes it as "null". How the sink treats a String argument compared with other types still has to be checked, in case it shortens or masks text.

Two comments need to follow the behaviour. The one above the size switch says that long lists drop every argument, which becomes false, so it should describe the folding with an example. Its remark that a null list throws NullPointerException stays true, because log.size() is still called first. The class comment describes how the sink call is picked by argument count and deserves a sentence on lists too long for any call.

A test should pin down the edges around the thresholds with a recording sink: three elements pass through unfolded, four give "[c, d]" in the last slot, ten give all values with no count, and eleven give the count of one. One case with a null in the tail is worthwhile too. It should also assert that exactly one sink call happens for a long list, and that the message is still the second parameter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object and serves two jobs. reportError turns an error Bundle with an empty
  * origin into an "_err" event on AppMeasurementEvents. log maps a numeric level plus two flags to
- * one of the AnalyticsLogger sinks, then picks the sink call by how many arguments came in. The
- * target is cast per method, so it must be an AppMeasurementEvents for reportError and an
- * EventDispatcher for log.
+ * one of the AnalyticsLogger sinks, then picks the sink call by how many arguments came in. A list
+ * too long for any sink call has its tail folded into the last argument. The target is cast per
+ * method, so it must be an AppMeasurementEvents for reportError and an EventDispatcher for log.
  */
 package app.measurement;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class InternalEventLogger implements EventSink {
+    /**
+     * Index of the first argument that is folded when a list is too long for any sink call. The
+     * arguments before it are passed on one by one.
+     */
+    private static final int FIRST_FOLDED_ARG = 2;
+
+    /** Most arguments that are written out in a folded text; any further ones are only counted. */
+    private static final int MAX_FOLDED_ARGS = 8;
+
     public final Object target;
 
     public InternalEventLogger(Object object) {
@@ -52,6 +61,28 @@
         // Logged with origin "auto", both flags true, and the current wall-clock time in
         // milliseconds.
         events.logInternalEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the arguments from FIRST_FOLDED_ARG on as one bracketed text, such as "[c, d]", so
+     * that they fit into a single argument of a sink call. When there are more than
+     * MAX_FOLDED_ARGS of them, the text ends with the number left out, as in "... 4 more]".
+     */
+    private static String foldTrailingArgs(List args) {
+        int size = args.size();
+        int end = Math.min(size, FIRST_FOLDED_ARG + MAX_FOLDED_ARGS);
+        StringBuilder folded = new StringBuilder("[");
+        for (int i = FIRST_FOLDED_ARG; i < end; i++) {
+            if (i > FIRST_FOLDED_ARG) {
+                folded.append(", ");
+            }
+            // A null element is written as "null".
+            folded.append(args.get(i));
+        }
+        if (end < size) {
+            folded.append(", ... ").append(size - end).append(" more");
+        }
+        return folded.append("]").toString();
     }
 
     public void log(int level, String level2, List log, boolean startTime, boolean endTime) {
@@ -121,8 +152,9 @@
                 }
         }
         // When arguments exist, level2 is passed second, after the first element: with the list
-        // [a, b] the call is logWithTwoArgs(a, level2, b). More than three elements log the
-        // message alone and drop every argument, and a null list throws NullPointerException here.
+        // [a, b] the call is logWithTwoArgs(a, level2, b). With more than three elements, the third
+        // and all later ones share the last argument as one text: [a, b, c, d] becomes
+        // logWithThreeArgs(a, level2, b, "[c, d]"). A null list throws NullPointerException here.
         int size = log.size();
         switch (size) {
             case 0:
@@ -138,7 +170,8 @@
                 sink.logWithThreeArgs(log.get(0), level2, log.get(1), log.get(2));
                 return;
             default:
-                sink.log(level2);
+                // No sink call takes this many arguments, so the tail goes into the last one.
+                sink.logWithThreeArgs(log.get(0), level2, log.get(1), foldTrailingArgs(log));
                 return;
         }
 
